A router navigation can open a fragment target, but a push to the same target fails. The push path treats every target as a declared activity, so a fragment class breaks its web process check. Pushes should accept fragment targets too. The fragment should open in the activity at the top of the stack, with the push's navigator context and router params in its extras. Both supported push actions should work. If the top activity cannot host fragments, or there is none, the push should be logged and dropped without closing anything. Activity pushes and router navigations must behave as they do today.

The two start functions treat their target differently today. startRouterActivity checks Fragment::class.java.isAssignableFrom(targetActivity), and for a fragment it creates an instance and hands it to the FragmentNavigationHost. startPushActivity has no such branch. It passes push.target straight to ProcessUtils.isWebComponent and then builds Intent(context, targetActivity), so only a declared activity can work there.

The first failure is the web check. The comment in startRouterActivity says that the getActivityInfo lookup behind ProcessUtils throws for classes not declared as activities, and the router path guards against that with an && in front of the call. The push path calls isWebComponent without the guard. Even if that call returned, an activity intent aimed at a fragment class could not start anything, so guarding the check alone would not be enough.

Take a push whose target is a fragment class DetailFragment, with extras holding id = 7 and pushAction set to Push. Under the present code, startPushActivity reaches isWebComponent(DetailFragment::class.java), and the lookup throws before routerParams are merged. With the new code, the web argument is false for this class, the navigator context and routerParams go into the extras, and openFragment receives a DetailFragment together with an intent that carries id = 7.

The launching context needs a separate decision. navigatePush uses AppGlobals.pausedActivity, which is a reasonable context for starting another activity. A fragment, however, is displayed inside its launching context. If the last paused activity lies beneath another one, the fragment would open where the user cannot see it. If nothing has been paused yet, pausedActivity is probably null, and the fragment would have no host although an activity is on screen.

I therefore use ActivityStack.top() for fragment pushes, which is also where router navigation opens its fragments. The branch comes before navigatePush reads pausedActivity. Activity targets go past it and keep their current launching context, and so does a null target, because the condition requires target to be non-null. The comment about the paused activity has to say that it now concerns activity pushes only.

The application context fallback makes no sense for a fragment, because the application is not a place where a fragment can be shown. When the top activity is not a FragmentNavigationHost, pushFragment logs the fragment class name and returns. The same !is check covers an empty stack, since null is not a FragmentNavigationHost either. The log matters because a silently dropped push would be hard to trace.

The order of that check is important for PushWithClosingOthers. If the other activities were finished first and the host turned out to be unsuitable, the user would lose the stack and get nothing in return. So pushFragment checks the host first, then calls finishAll, and then starts the fragment. For example, with a top activity that is no host and two activities beneath it, a PushWithClosingOthers request leaves all three in place and writes one log entry.

This action relies on ActivityStack.finishAll(currentActivity) sparing the activity it is given. The action's name suggests that it does, but I still have to check it. For a fragment it is essential, because the fragment needs its host alive after the call, whereas a new activity could outlive the one that started it. Fragments already open in the host are left alone, so the action closes other activities only.

I considered sending fragment pushes through the router path by building a RouterNavigation from the push. That would lose information: startRouterActivity writes Variant.newMap().variant as the navigator context, while a push carries its own navigatorContext. It would also set AppGlobals.currentPage, which startPushActivity does not do. Keeping startPushActivity responsible for the extras avoids both differences, and the fragment branch only has to come after the extras are complete.

Its position after the routerParams merge is deliberate. The rule that a routerParams key overwrites an entry of the same name in the navigator context then holds for fragments as well as for activities. If the context contains from = a and routerParams contain from = b, the fragment's intent carries b, as an activity's intent would. Opening the fragment any earlier would leave the router params out of the intent it receives.

The instantiation and the host call should exist once, so I move them into openFragmentTarget and let both start functions use it. The helper takes a Context and casts it after creating the fragment, which is the order the router code has now. A router navigation from a context that is no host therefore still throws ClassCastException. I leave that alone, because this work is about pushes, and the pushFragment check means a push never reaches the cast with a wrong context.

The fragment's intent holds extras only, just as it does for router navigations. The push path is not set as intent data, and the flags parameter of startPushActivity has no effect on a fragment because there is no activity start to apply it to. The documentation of startPushActivity has to say this, since its present text claims that the target must be a declared activity. The header comment also needs a sentence, because the application context fallback does not apply to pushed fragments.

The fragment test itself would now be needed in several places, so isFragmentTarget holds it, and bringTargetToFront uses it too. isWebTarget combines it with the ProcessUtils call, which keeps the guard in one place for both start functions. For an activity class the first half is true after negation, so the result is still whatever isWebComponent returns. Registration is untouched: the launch code calls WeMeetRouterNavigator.registerGlobal() without arguments and gets the same object installed.

Tests should pin down a fragment push with a hosting top activity for both actions, including a key present in both the navigator context and routerParams. They should also cover a top activity that is no host and an empty stack, and assert that finishAll is never called and nothing is thrown. One case should use a pausedActivity that differs from the stack top, and expect the fragment in the top activity but an activity target started from the paused one. A router navigation to a fragment should keep its current result.

@@ -2,7 +2,8 @@
  * Turns router, push, pop and browser requests into activity starts, fragment opens and activity
  * finishes. Each entry point takes its launching context from the activity stack top or the last
  * paused activity. When there is none, it falls back to the application context, and the start
- * then gets FLAG_ACTIVITY_NEW_TASK. startRouterActivity and startPushActivity build the intent,
+ * then gets FLAG_ACTIVITY_NEW_TASK; a pushed fragment has no such fallback and needs a stack top
+ * that is a FragmentNavigationHost. startRouterActivity and startPushActivity build the intent,
  * write the navigator context into the extras, and pass activity starts to
  * startActivityWithTransition, which reads the target's ActivityTransition annotation. The object
  * only acts once registerGlobal installs it as RouterNavigator.global.
@@ -128,8 +129,14 @@
     }
 
     override fun navigatePush(push: RouterNavigator.NavigatorPush) {
-        // Push uses the last paused activity rather than the ActivityStack top as its launching
-        // context.
+        val target = push.target
+        if (target != null && isFragmentTarget(target)) {
+            pushFragment(push, target)
+            return
+        }
+
+        // An activity push uses the last paused activity rather than the ActivityStack top as its
+        // launching context.
         val currentActivity = AppGlobals.pausedActivity
 
         if (currentActivity == null) {
@@ -152,6 +159,42 @@
 
             RouterNavigator.NavigationPushAction.PushWithClosingOthers -> {
                 // Other activities are finished before the start, as in the NoHistory router path.
+                ActivityStack.finishAll(currentActivity)
+                startPushActivity(
+                    context = currentActivity,
+                    push = push
+                )
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Pushes a fragment into the ActivityStack top, where router navigation opens its fragments
+     * too. The host is checked first, so a push that cannot be shown closes nothing.
+     */
+    private fun pushFragment(push: RouterNavigator.NavigatorPush, fragmentClass: Class<*>) {
+        val currentActivity = ActivityStack.top()
+
+        // The check also covers an empty stack. The application context cannot host a fragment,
+        // so there is nothing to fall back to.
+        if (currentActivity !is FragmentNavigationHost) {
+            writeLog(6, LogTag.DEFAULT.name, "no host for fragment: ${fragmentClass.name}", null, "WeMeetRouterNavigator.kt", "pushFragment", 197)
+            return
+        }
+
+        // The same push actions as for activity targets are supported; others do nothing.
+        when (push.pushAction) {
+            RouterNavigator.NavigationPushAction.Push -> {
+                startPushActivity(
+                    context = currentActivity,
+                    push = push
+                )
+            }
+
+            RouterNavigator.NavigationPushAction.PushWithClosingOthers -> {
                 ActivityStack.finishAll(currentActivity)
                 startPushActivity(
                     context = currentActivity,
@@ -230,19 +273,14 @@
 
     private fun startRouterActivity(context: Context, navigation: RouterNavigator.RouterNavigation, flags: Int = 0) {
         // A null target does nothing. The last putInBundle argument is true only for activity
-        // targets declared in a ":web" process. The && keeps fragments away from ProcessUtils,
-        // whose getActivityInfo lookup throws for classes not declared as activities.
+        // targets declared in a ":web" process.
         navigation.target?.let { targetActivity ->
-            NavigatorContexts.putInBundle(navigation.extras, Variant.newMap().variant, !Fragment::class.java.isAssignableFrom(targetActivity) && ProcessUtils.isWebComponent(targetActivity))
+            NavigatorContexts.putInBundle(navigation.extras, Variant.newMap().variant, isWebTarget(targetActivity))
             // currentPage is updated before the start, for fragment and activity targets alike.
             AppGlobals.currentPage = navigation.path
-            if (Fragment::class.java.isAssignableFrom(targetActivity)) {
+            if (isFragmentTarget(targetActivity)) {
                 // for fragment
-                val intent = Intent().apply { putExtras(navigation.extras) }
-                // The fragment is built through its no-argument constructor, and the context must
-                // implement FragmentNavigationHost or the cast throws ClassCastException.
-                val fragment = targetActivity.newInstance() as Fragment
-                (context as FragmentNavigationHost).openFragment(fragment, intent)
+                openFragmentTarget(context, targetActivity, navigation.extras)
             } else {
                 // for activity
                 val intent = Intent(context, targetActivity).putExtras(navigation.extras)
@@ -260,19 +298,44 @@
         }
     }
 
-    /**
-     * Unlike router starts, the navigator context comes from the push itself and the web check has
-     * no fragment guard, so the target must be a declared activity; a nonzero flags value replaces
-     * the intent flags instead of adding to them.
+    private fun isFragmentTarget(target: Class<*>): Boolean =
+        Fragment::class.java.isAssignableFrom(target)
+
+    // The && keeps fragments away from ProcessUtils, whose getActivityInfo lookup throws for
+    // classes not declared as activities.
+    private fun isWebTarget(target: Class<*>): Boolean =
+        !isFragmentTarget(target) && ProcessUtils.isWebComponent(target)
+
+    /**
+     * Opens a fragment target for router and push requests alike. The fragment is built through its
+     * no-argument constructor, and its intent carries the extras only, without path or flags. The
+     * context must implement FragmentNavigationHost or the cast throws ClassCastException.
+     */
+    private fun openFragmentTarget(context: Context, fragmentClass: Class<*>, extras: Bundle) {
+        val intent = Intent().putExtras(extras)
+        val fragment = fragmentClass.newInstance() as Fragment
+        (context as FragmentNavigationHost).openFragment(fragment, intent)
+    }
+
+    /**
+     * Unlike router starts, the navigator context comes from the push itself. For an activity
+     * target a nonzero flags value replaces the intent flags instead of adding to them; a fragment
+     * target ignores flags.
      */
     private fun startPushActivity(context: Context, push: RouterNavigator.NavigatorPush, flags: Int = 0) {
         push.target?.let { targetActivity ->
-            NavigatorContexts.putInBundle(push.extras, push.navigatorContext, ProcessUtils.isWebComponent(targetActivity))
+            NavigatorContexts.putInBundle(push.extras, push.navigatorContext, isWebTarget(targetActivity))
 
             // routerParams are merged after the navigator context was written, so a routerParams
             // key with the same name overwrites that entry.
             if (push.routerParams.isValid()) {
                 push.extras.putAll(push.routerParams.asMap().toBundle())
+            }
+
+            // pushFragment has already checked that the context can host the fragment.
+            if (isFragmentTarget(targetActivity)) {
+                openFragmentTarget(context, targetActivity, push.extras)
+                return
             }
 
             Intent(context, targetActivity)
@@ -337,7 +400,7 @@
      */
     private fun bringTargetToFront(context: Context, navigation: RouterNavigator.RouterNavigation) {
         navigation.target?.let { targetActivity ->
-            if (Fragment::class.java.isAssignableFrom(targetActivity)) {
+            if (isFragmentTarget(targetActivity)) {
                 // try find fragment
                 var targetFragment = FragmentRegistry.findFragment(targetActivity)
                 targetFragment?.getHostActivity()?.let { hostActivity ->
